The placeholder modifier can keep showing things that belong to earlier inputs. If a different incoming modifier arrives while colour, shape, shimmer and padding stay equal, the result is still chained onto the old one. The three remembered Refs survive a change of shape or padding, and the shimmer progress stays wherever it stopped once the shimmer no longer runs. After any input changes, the returned modifier should depend only on the current inputs, as if it were composed fresh. With the shimmer stopped, progress should read 0.0. The crossfade itself must not restart.

The common thread here is lifetime. The function remembers several objects across compositions, and in three cases they outlive the inputs they belong to. Each case is small, but together they mean that what gets drawn depends on the history of inputs and not only on the current ones. I want a recomposition with new inputs to end up where a first composition with those inputs would, leaving the running fade alone.

The clearest case is the incoming modifier. The draw modifier is built by passing modifier to k.c together with a new AnimatedDrawScope, so the remembered result contains the modifier it was built on. The check that decides on a rebuild looks at the background colour, cornerShape, crossfadeConfig and contentPadding. The modifier itself is never compared, although it is the first thing that goes into the result.

Take a first pass with modifier M1 and a second with M2, everything else equal. Today colorChanged is false, styleChanged is false and inputsChanged is false, and the slot is already filled, so the second pass hands back the chain that starts with M1. With the modifier among the compared inputs, composer.changed(modifier) is true on the second pass, inputsChanged becomes true, and the chain is rebuilt on M2. Whether any present caller varies that argument still has to be checked, but the function accepts it and should honour it.

The second case is the three Refs. Each is created only when its slot is empty, so the same three objects live as long as the composition does. They are handed to every AnimatedDrawScope, alongside the shape and the padding. A holder like that is probably where the draw code keeps something it worked out on an earlier draw, such as a result for a given shape, so that it need not do the work again.

If so, a change from shape S1 to shape S2 at the same size is the bad input. Today the rebuild does happen, because composer.changed(cornerShape) is true, but the new draw scope receives S2 plus Refs that were filled under S1. If the draw code only looks at something like size to judge whether the stored value is still good, it keeps using the S1 value. With Refs that are replaced when the shape changes, the new scope gets S2 and three empty holders, and there is nothing old to reuse.

Padding belongs to the same condition. It is passed to the draw scope as well and probably affects the area that is covered, so a value stored under one padding is no safer under another. Colour and shimmer config do not seem to belong there: neither should influence a stored shape result, and dropping the Refs on a colour change would only throw away work. I therefore tie the Refs to shape and padding and to nothing else.

The order of the comparisons matters. The shape and padding are currently compared near the end, after the Refs have been fetched, which is too late to influence them. I compare both at the start, keep the answer in one boolean, and use that boolean twice: once for the Refs and once for the draw modifier. That gives a useful guarantee, namely that whenever the Refs are new the draw modifier is rebuilt too, so no AnimatedDrawScope is left writing to holders that the composition has dropped.

Reusing the boolean is sound because both comparisons run unconditionally on every pass, joined with the non-short-circuit operator that the existing comment already insists on. Slots are handed out in call order, so what counts is that the same calls happen in the same sequence each time. Moving the comparisons changes that sequence once, for all compositions alike, and it does not vary from pass to pass.

I considered emptying the existing Refs in place when the shape changes. That would mean writing to shared holders during composition while an older draw scope might still be using them, and if the composition were then discarded the write would remain. Replacing the objects through the slot avoids that, since the slot and the new draw modifier are updated together. The three creation blocks are identical, so the added condition goes into one small private method that is called three times, which keeps the three slots under the same rule.

The third case is the shimmer progress. The branch that writes it runs only with a non-null animationSpec and either a visible placeholder or an alpha of at least 0.01. The other branch opens and closes an empty group and does nothing else. Suppose the progress reads 0.4 when the caller switches to a config without a spec: the holder then stays at 0.4 for good, whereas a placeholder composed fresh with that config holds 0.0. The same config gives two different highlight positions, depending on when the animation stopped.

Writing 0.0 in the other branch settles it: in that example the holder goes from 0.4 to 0.0 on the pass that sees the null spec. I do it for both reasons the branch can be taken, not only for the null spec. For a hidden placeholder with alpha 0.005 the highlight is practically invisible, so moving it costs nothing, and when the placeholder is shown again with a spec the first branch writes a running value in that same pass. Repeating 0.0 on later passes should probably notify nobody, as the value is equal.

The cost of comparing the modifier is that a caller which passes an unequal modifier on every pass now causes a rebuild on every pass. That is the price of a correct result, and the work is one draw scope and one chain link. An alternative is to remember only the draw part and chain it onto the modifier each time, but that returns a new chain on every pass even when nothing has changed. Comparing keeps the returned object identical for equal inputs.

The crossfade should not notice any of this. The alphas are still passed to the draw scope as state objects, so a rebuilt scope picks up the same contentAlpha and placeholderAlpha and carries on from their current values. Changing the shape halfway through a fade therefore gives the new shape at the same opacity, not a fade that starts over. Several comments describe the old lifetimes, including the one that says the holder keeps its last value, and they have to be corrected along with the behaviour.

A test should compose the function twice and look at the results. Equal inputs must return the same instance; a second modifier with all else equal must give a chain that contains the second and not the first. A shape swap at constant size should draw the new shape, and a padding change should do likewise. Finally, a switch from a config with a spec to one without, made after the progress has left 0.0, should draw exactly as a fresh composition with the second config does.

@@ -5,8 +5,10 @@
  * Transition it derives two opposite alphas: the placeholder's is 1 when visible and 0 when
  * hidden, and the content's is the reverse. Each alpha takes its spec from one Function3 field.
  * While a shimmer spec exists and the placeholder still shows, a value goes into the progress
- * holder. Everything feeds AnimatedDrawScope, which is attached to the incoming modifier and
- * returned.
+ * holder; otherwise the holder goes back to 0.0. Everything feeds AnimatedDrawScope, which is
+ * attached to the incoming modifier and returned. Nothing remembered outlives the inputs it was
+ * made for: the Refs are replaced when the shape or the padding changes, and the returned
+ * modifier is rebuilt when the incoming modifier or any drawing input changes.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -28,8 +30,9 @@
      */
     public final Function3 $alternateContentFunction;
     /**
-     * Its animationSpec decides whether the shimmer progress is written at all. A null spec leaves
-     * the progress holder at its last value.
+     * Its animationSpec decides whether the shimmer progress is animated at all. A null spec puts
+     * the progress holder back to 0.0, so a static shimmer looks the same whether or not an
+     * animated one came before it.
      */
     public final Shimmer $crossfadeConfig;
     /**
@@ -64,29 +67,19 @@
         // rememberedValue hands out slots in call order, so the sequence of remember blocks must
         // stay the same in every composition, or values would land in the wrong variables.
         // Composer.Companion.getEmpty marks a slot being filled for the first time.
-        Object firstRefValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (firstRefValue == empty) {
-            firstRefValue = new androidx.compose.ui.node.Ref<>();
-            composer.updateRememberedValue(firstRefValue);
-        }
-        androidx.compose.ui.node.Ref firstRef = (androidx.compose.ui.node.Ref) firstRefValue;
-        Object secondRefValue = composer.rememberedValue();
-        if (secondRefValue == empty) {
-            secondRefValue = new androidx.compose.ui.node.Ref<>();
-            composer.updateRememberedValue(secondRefValue);
-        }
-        androidx.compose.ui.node.Ref secondRef = (androidx.compose.ui.node.Ref) secondRefValue;
-        Object thirdRefValue = composer.rememberedValue();
-        if (thirdRefValue == empty) {
-            thirdRefValue = new androidx.compose.ui.node.Ref<>();
-            composer.updateRememberedValue(thirdRefValue);
-        }
-        androidx.compose.ui.node.Ref thirdRef = (androidx.compose.ui.node.Ref) thirdRefValue;
+        // The shape and the padding are compared ahead of the Refs, because the Refs must not
+        // outlive either of them. The answer is used again for the draw modifier further down.
+        androidx.compose.ui.graphics.Shape cornerShape = this.$cornerShape;
+        androidx.compose.foundation.layout.PaddingValues contentPadding = this.$contentPadding;
+        boolean shapeInputsChanged = composer.changed(cornerShape) | composer.changed(contentPadding);
+        androidx.compose.ui.node.Ref firstRef = rememberRef(composer, shapeInputsChanged);
+        androidx.compose.ui.node.Ref secondRef = rememberRef(composer, shapeInputsChanged);
+        androidx.compose.ui.node.Ref thirdRef = rememberRef(composer, shapeInputsChanged);
         Object progressValue = composer.rememberedValue();
         if (progressValue == empty) {
-            // The shimmer progress starts at 0.0. After that, only the shimmer branch below writes
-            // to it.
+            // The shimmer progress starts at 0.0. After that, only the shimmer check below writes
+            // to it: the animated value while the shimmer runs, and 0.0 while it does not.
             progressValue = androidx.compose.runtime.t4.f(0.0F);
             composer.updateRememberedValue(progressValue);
         }
@@ -238,7 +231,7 @@
         androidx.compose.animation.core.InfiniteRepeatableSpec<Float> animationSpec = crossfadeConfig.animationSpec;
         // The shimmer block runs only with a non-null spec and either a visible placeholder or a
         // placeholder alpha of at least 0.01. For example, after hiding, an alpha of 0.3 keeps it
-        // running, while 0.005 skips it and the holder keeps its last value.
+        // running, while 0.005 skips it and the holder goes back to 0.0.
         if (animationSpec != null && (visible || ((Number) placeholderAlpha.getValue()).floatValue() >= 0.01F)) {
             composer.startReplaceGroup(1371566059);
             // Passes the range 0.0 to 1.0 and the InfiniteRepeatableSpec to a1.a. The float read
@@ -251,6 +244,9 @@
             // the shimmer block ran.
             composer.startReplaceGroup(1371806309);
             composer.endReplaceGroup();
+            // Without this, a shimmer that stopped at 0.4 would leave its highlight there for a
+            // later config that has no spec of its own.
+            composeStateHolder.setValue(0.0F);
         }
         Object paintValue = composer.rememberedValue();
         if (paintValue == empty) {
@@ -262,16 +258,17 @@
         androidx.compose.ui.graphics.y1 paint = (androidx.compose.ui.graphics.y1) paintValue;
         long backgroundColor = this.$backgroundColor;
         boolean colorChanged = composer.changed(backgroundColor);
-        androidx.compose.ui.graphics.Shape cornerShape = this.$cornerShape;
         // Uses the non-short-circuit | so every composer.changed call runs on each pass. With ||,
         // a true result would skip the later calls and shift the remembered comparisons.
-        boolean styleChanged = colorChanged | composer.changed(cornerShape) | composer.changed(crossfadeConfig);
-        androidx.compose.foundation.layout.PaddingValues contentPadding = this.$contentPadding;
-        boolean inputsChanged = composer.changed(contentPadding) | styleChanged;
+        boolean styleChanged = colorChanged | composer.changed(crossfadeConfig);
+        // The result contains the incoming modifier, so a different one counts as a changed input.
+        // shapeInputsChanged also replaced the Refs above, so new Refs always come with a new
+        // AnimatedDrawScope.
+        boolean inputsChanged = composer.changed(modifier) | styleChanged | shapeInputsChanged;
         Object drawModifier = composer.rememberedValue();
-        // The draw modifier is rebuilt only when the color, shape, shimmer config or padding
-        // changes. The alpha animation states and the progress holder are passed as objects rather
-        // than as read values.
+        // The draw modifier is rebuilt only when the incoming modifier, color, shape, shimmer
+        // config or padding changes. The alpha animation states and the progress holder are passed
+        // as objects rather than as read values, so a rebuild does not restart the fades.
         if (inputsChanged || drawModifier == empty) {
             drawModifier = androidx.compose.ui.draw.k.c(modifier, new AnimatedDrawScope(paint, contentPadding, firstRef,
                     secondRef, contentAlpha, thirdRef, cornerShape, backgroundColor, crossfadeConfig, placeholderAlpha,
@@ -283,4 +280,19 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Remembers one Ref in the next slot. When inputsChanged is true the slot gets a new, empty
+     * Ref, so nothing stored under the earlier inputs can be read again. The old Ref is replaced
+     * rather than cleared, because an earlier draw modifier may still hold it. Takes exactly one
+     * slot on every call.
+     */
+    private static androidx.compose.ui.node.Ref rememberRef(Composer composer, boolean inputsChanged) {
+        Object refValue = composer.rememberedValue();
+        if (inputsChanged || refValue == Composer.Companion.getEmpty()) {
+            refValue = new androidx.compose.ui.node.Ref<>();
+            composer.updateRememberedValue(refValue);
+        }
+        return (androidx.compose.ui.node.Ref) refValue;
+    }
 }
